Peer-to-peer attachments are not handled safely when something goes wrong partway. A received file can show up in the conversation even though a chunk before its last one is missing or its final bytes never reached disk, and a send that is cancelled midway can still be announced to the peer as finished. On the sending side, a failure to read the staged copy or to encrypt a frame escapes the background work entirely. Incomplete transfers should be dropped and cleaned up, failures should stay contained to that attachment, and the log should say why it was lost.

The intent is already written into the code: a comment in the sending path says a refused frame stops the transfer before its end frame so that the peer never stores a file with a gap, and the receiving path says a failed write drops the transfer so its end frame posts no partial file. Several other failures get round that promise, some on each side, and I want the whole attachment path to keep it.

The clearest one is the end frame on the receiving side. It takes the transfer out of the map, flushes and closes the stream inside a runCatching whose result nobody looks at, and then posts the attachment message regardless. The stream comes from buffered(), which holds 8192 bytes by default, so small writes stay in memory until that flush. The last piece of a file is therefore the one most likely to fail exactly where the failure is ignored.

Take the 40,000-byte file the comments use, sent as chunks of 16384, 16384 and 7232 bytes. The two large chunks exceed the buffer and go straight to the file; the 7232 bytes wait. If storage runs out at the end, the flush throws, the exception is swallowed, and the conversation gains an attachment pointing at a 32768-byte file. With the new handling the flush failure is captured, the file is deleted, and no message is posted.

The second gap is ordering. Every chunk carries a sequence number, but the receiver appends bytes in arrival order without looking at it. A chunk frame with no data field simply returns and leaves the transfer alive, and a payload that cannot be decrypted probably never reaches this handler at all. If chunk 1 of that same file goes missing, chunks 0 and 2 produce a 23616-byte file that is presented as complete. I keep a counter on each transfer starting at 0, so chunk 2 arrives while 1 is expected, the transfer is dropped, and the later end frame finds no entry and is ignored.

I considered sorting or buffering out-of-order chunks instead. Nothing in the frames asks for a resend, so a chunk that is truly lost would leave the buffer waiting for good. The sender numbers its chunks from 0 with one increment each, so a strict comparison costs a healthy transfer nothing. A repeated number is treated like a gap, because appending it would corrupt the file just as surely.

On the sending side, the loop stops for several reasons: a refused frame, end of file, cancellation, or the session being closed. Afterwards only sent is consulted, and sent stays true when the coroutine is cancelled between chunks. sendFrame does not suspend, so the end frame can still go out. Cancel after two chunks and the peer receives 0, 1 and end, which look perfectly in order, and it stores 32768 bytes as the finished file. The receiver cannot spot this from sequence numbers, so the sender has to get it right.

For that I track whether the read actually reached the end of the staged copy, and only then send the end frame. Since the loop runs only while sent is true, reaching end of file also implies every earlier frame was taken, so one condition covers both. An empty file still works: the begin frame is taken, the first read returns -1, and the end frame follows. If the begin frame is refused, the loop never runs and nothing else is sent.

Exceptions are the other half. Opening or reading the staged copy happens outside any guard, so an IOException there leaves the launched coroutine uncaught. Depending on how the scope is built, that could take down more than this attachment, which still has to be checked. I catch IOException around the streaming block only. CancellationException is not an IOException, so cancellation raised while waiting for the buffer to drain still propagates as it should.

sendFrame has the same weakness in miniature. Its runCatching covers only the channel send, while the JSON encoding and encryptP2p run before it, so a missing or broken session key would throw straight through a function that otherwise answers false. Moving both inside makes the return value honest for all three steps, and the loop already knows what to do with false. I leave sendText alone, because its failure reaches its caller directly and is a separate question.

Staging also deserves a proper ending. Today a source that cannot be opened, or a copy that fails halfway, gives null, the coroutine returns, and any half-written send_ file stays in the cache with no trace of the cause. I move the copy into its own function that deletes the partial file and logs the exception. A null stream from the content resolver becomes an IOException inside it, so both cases take one route. The visible outcome there is unchanged: no local echo and no frames.

Receiving needs a single place to abandon a transfer, since the wrong number, missing data, a failed write and a failed flush all want the same treatment. That helper takes the transfer object rather than its id, so the end branch can still remove the entry first and keep ignoring repeated end frames. Removing an entry that is already gone is harmless. It closes the stream before deleting the file, each guarded separately, and logs the reason with the cause when one exists. A begin frame that fails to open its file now leaves a log line too.

There are limits I accept. If only the very last chunk is lost, the end frame gives no count to compare with, and the sequence check passes. The begin frame does carry a size, but that value comes from the attachment's own metadata and is probably missing or wrong for some sources, so rejecting on it could throw away good files. Adding a count or an abort frame would change what peers exchange, and I don't want that here. A stopped send therefore leaves the peer's partial file in place until its session closes.

I also leave the sender's local echo where it is. It is posted before streaming begins and shows the staged copy, so deleting that copy after a failed send would leave a message pointing at nothing. Marking such a message as failed would need a state on the message itself, which goes beyond this. For now the log says that the attachment was not sent in full.

A test should pin down the ordinary path first: a file spanning several chunks arrives byte for byte, and an empty one still arrives. Then it should feed begin, chunk 0, chunk 2 and end, and expect no message and no recv_ file left behind. On the sending side, an encryption failure partway should produce no end frame and no uncaught exception, and cancelling between chunks should likewise send no end. The existing test already sends an attachment through a peer session, so the ordinary case has a natural home.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -99,9 +100,13 @@
     private val frameAdapter = moshi.adapter(P2pFrame::class.java)
 
     /** Inflight inbound attachment transfers keyed by transfer id. */
-    private class IncomingTransfer(val begin: P2pFrame, val out: OutputStream, val file: File)
-    /**
-     * An entry is added on a begin frame and removed on end, on a failed chunk write, or in close.
+    private class IncomingTransfer(val begin: P2pFrame, val out: OutputStream, val file: File) {
+        /** Number that the next chunk frame has to carry. */
+        var nextSeq = 0
+    }
+    /**
+     * An entry is added on a begin frame and removed on end, on a chunk that is out of order, empty
+     * or cannot be written, or in close.
      */
     private val transfers = ConcurrentHashMap<String, IncomingTransfer>()
 
@@ -247,14 +252,8 @@
         scope.launch(Dispatchers.IO) {
             val transferId = UUID.randomUUID().toString()
             // Stage the source into our own cache first so we stream from a real file.
-            val src = runCatching {
-                // The staged copy is named after the random transfer id.
-                val tmp = File(p2pDir, "send_$transferId")
-                context.contentResolver.openInputStream(att.source)?.use { input ->
-                    tmp.outputStream().use { input.copyTo(it) }
-                } ?: return@runCatching null
-                tmp
-            }.getOrNull() ?: return@launch
+            // A source that cannot be copied ends the attachment here, before the local echo.
+            val src = stageSource(att, transferId) ?: return@launch
 
             // Local echo for instant display.
             addAttachmentMessage(att.kind, att.mime, att.fileName, tmp = src.absolutePath, w = att.width, h = att.height, mine = true)
@@ -264,37 +263,66 @@
             var sent = sendFrame(P2pFrame(p2p = "begin", id = transferId, kind = att.kind, mime = att.mime, name = att.fileName, size = att.size, w = att.width, h = att.height))
             // Numbered from 0, one per chunk frame.
             var seq = 0
-            src.inputStream().use { input ->
-                val buf = ByteArray(CHUNK_BYTES)
-                // Stops when a frame is refused, the coroutine is cancelled, or the session is
-                // closed.
-                while (sent && isActive && _status.value != P2pStatus.CLOSED) {
-                    val n = input.read(buf)
-                    // A read returns -1 at end of file.
-                    if (n <= 0) break
-                    awaitBufferDrain()
-                    // A short final read is trimmed. A 40,000-byte file sends chunks of 16384,
-                    // 16384 and 7232 bytes with seq 0, 1 and 2.
-                    val data = if (n == buf.size) buf else buf.copyOf(n)
-                    // A full 16 KiB chunk becomes 21,848 Base64 characters before encryption.
-                    sent = sendFrame(P2pFrame(p2p = "chunk", id = transferId, seq = seq++, data = Base64.encodeToString(data, Base64.NO_WRAP)))
+            // Set only when the staged copy has been read to its end with every frame taken, so a
+            // cancelled or closed transfer is not mistaken for a finished one.
+            var complete = false
+            try {
+                src.inputStream().use { input ->
+                    val buf = ByteArray(CHUNK_BYTES)
+                    // Stops when a frame is refused, the coroutine is cancelled, or the session is
+                    // closed.
+                    while (sent && isActive && _status.value != P2pStatus.CLOSED) {
+                        val n = input.read(buf)
+                        // A read returns -1 at end of file.
+                        if (n <= 0) {
+                            complete = true
+                            break
+                        }
+                        awaitBufferDrain()
+                        // A short final read is trimmed. A 40,000-byte file sends chunks of 16384,
+                        // 16384 and 7232 bytes with seq 0, 1 and 2.
+                        val data = if (n == buf.size) buf else buf.copyOf(n)
+                        // A full 16 KiB chunk becomes 21,848 Base64 characters before encryption.
+                        sent = sendFrame(P2pFrame(p2p = "chunk", id = transferId, seq = seq++, data = Base64.encodeToString(data, Base64.NO_WRAP)))
+                    }
                 }
-            }
-            // The end frame is sent only if every earlier frame was taken.
-            if (sent) sendFrame(P2pFrame(p2p = "end", id = transferId))
+            } catch (e: IOException) {
+                // The staged copy could not be opened or read, so the end frame is withheld.
+                Log.w(TAG, "attachment $transferId not readable", e)
+            }
+            // The end frame is sent only if the whole file went out before it.
+            if (!complete || !sendFrame(P2pFrame(p2p = "end", id = transferId))) {
+                Log.w(TAG, "attachment $transferId not sent in full")
+            }
         }
     }
 
     /** True when the channel took the frame. */
     private fun sendFrame(frame: P2pFrame): Boolean {
-        // Returns false with no channel, and returns false if the send throws; otherwise it
-        // returns the result of DataChannel.send.
+        // Returns false with no channel, and returns false if encoding, encrypting or sending the
+        // frame throws; otherwise it returns the result of DataChannel.send.
         val ch = channel ?: return false
-        val json = frameAdapter.toJson(frame)
-        val envelope = protocol.encryptP2p(peerDeviceId, json.toByteArray())
         return runCatching {
+            val json = frameAdapter.toJson(frame)
+            val envelope = protocol.encryptP2p(peerDeviceId, json.toByteArray())
             ch.send(DataChannel.Buffer(ByteBuffer.wrap(envelope.toByteArray()), false))
-        }.getOrDefault(false)
+        }.onFailure { Log.w(TAG, "${frame.p2p} frame not sent", it) }.getOrDefault(false)
+    }
+
+    /** Copy the source into [p2pDir]; null when it cannot be read or stored in full. */
+    private fun stageSource(att: OutgoingAttachment, transferId: String): File? {
+        // The staged copy is named after the random transfer id.
+        val tmp = File(p2pDir, "send_$transferId")
+        return runCatching {
+            val input = context.contentResolver.openInputStream(att.source)
+                ?: throw IOException("attachment source has no stream")
+            input.use { from -> tmp.outputStream().use { from.copyTo(it) } }
+            tmp
+        }.onFailure {
+            Log.w(TAG, "attachment $transferId not staged", it)
+            // A copy that failed halfway is of no use to anyone.
+            tmp.delete()
+        }.getOrNull()
     }
 
     /** Backpressure: never let the SCTP send buffer balloon. */
@@ -352,26 +380,42 @@
                 // p2p/recv_a, so the frame is dropped; the return exits handleFrame.
                 if (tmp.canonicalFile.parentFile != p2pDir.canonicalFile) return
                 transfers[f.id] = IncomingTransfer(f, tmp.outputStream().buffered(), tmp)
-            }
+            }.onFailure { Log.w(TAG, "attachment ${f.id} not accepted", it) }
             "chunk" -> {
-                // Chunks for unknown or dropped ids are ignored. Seq is not checked, and bytes are
-                // appended in arrival order.
+                // Chunks for unknown or dropped ids are ignored.
                 val t = transfers[f.id] ?: return
-                // A failed write drops the transfer, so its end frame posts no partial file.
-                runCatching { t.out.write(Base64.decode(f.data ?: return, Base64.NO_WRAP)) }
-                    .onFailure { transfers.remove(f.id); runCatching { t.out.close() }; t.file.delete() }
+                // Bytes are appended in arrival order, so a missing or repeated chunk would corrupt
+                // the file. Dropping the transfer means its end frame posts no partial file.
+                if (f.seq != t.nextSeq) {
+                    return dropTransfer(t, "got chunk ${f.seq}, expected ${t.nextSeq}")
+                }
+                val data = f.data ?: return dropTransfer(t, "chunk ${f.seq} has no data")
+                runCatching { t.out.write(Base64.decode(data, Base64.NO_WRAP)) }
+                    .onSuccess { t.nextSeq++ }
+                    .onFailure { dropTransfer(t, "chunk ${f.seq} not written", it) }
             }
             "end" -> {
                 // Removing the entry first means a repeated end frame is ignored.
                 val t = transfers.remove(f.id) ?: return
-                // A failure to flush or close is ignored, and the message is still posted.
-                runCatching { t.out.flush(); t.out.close() }
+                // The last bytes may still be buffered, so a failure here means the file is cut
+                // short and no message is posted for it.
+                val failure = runCatching { t.out.flush(); t.out.close() }.exceptionOrNull()
+                if (failure != null) return dropTransfer(t, "file not completed", failure)
                 addAttachmentMessage(
                     kind = t.begin.kind ?: "file", mime = t.begin.mime, fileName = t.begin.name,
                     tmp = t.file.absolutePath, w = t.begin.w, h = t.begin.h, mine = false,
                 )
             }
         }
+    }
+
+    /** Abandon an inbound transfer: forget it, delete its partial file and log the [reason]. */
+    private fun dropTransfer(t: IncomingTransfer, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "attachment ${t.begin.id} dropped: $reason", cause)
+        // Later frames for this id find no entry and are ignored.
+        transfers.remove(t.begin.id)
+        runCatching { t.out.close() }
+        runCatching { t.file.delete() }
     }
 
     // ------- helpers -------
